A logo stamped on a QR code is painted straight over the modules. If it has transparent areas or an irregular outline, black squares show through and run right up to its edge, so it is hard to make out. Callers who choose the code's size should be able to ask for a clear patch in the background color behind the logo, with a margin they set as a share of the code's side. The margin must be limited so the patch alone cannot swallow too much of the code. Existing calls must produce the same image as today.

The logo step builds a new bitmap, draws the finished code into it and then draws the logo centered on top. Nothing is painted between those two draws; the step only computes the scale factors sx and sy and scales the canvas by them. Every pixel where the logo is transparent therefore keeps whatever module lies underneath, and the modules just outside the logo's outline come right up against it.

A concrete case shows it. Take a 400x400 code, a 100x100 logo and a percent of 0.2. Then sx is 0.2*400/100 = 0.8, and the logo covers 160 to 240 in both directions. If that logo is a round badge with transparent corners, the corners of that 80-pixel square still carry the black and white pattern. The badge appears to have ragged squares stuck to it. A fully opaque logo hides what is beneath it, but a dark one still merges with the black modules at 160 and 240.

A caller could flatten the logo onto a white square before handing it over. That puts layout work in every screen that wants it, and the padding would have to be worked out in the logo's own pixels, although it matters in pixels of the code. addLogo already knows both sizes and the scale, so the patch belongs there, painted after the code and before the logo.

The request for it has to come in through a public builder. I add a version of createQRCodeBitmapWithSize with one more argument, logoMargin, and the four-argument form passes NO_LOGO_PLATE to it. The QR card screen and the group number QR code screen both use createQRCodeBitmapWithSize, and they keep the signature they have. The fixed-size builder passes the same constant. I do not give it a margin of its own, because a caller who wants a plate on a 200-pixel code can ask for size 200.

I express the margin as a fraction of the code's side, just as percent is. A pixel count would look generous on a small code and vanish on a large one. With a fraction, 0.02 means 8 pixels on a 400-pixel code and 4 on a 200-pixel one, so the proportions hold when a screen asks for a different size.

Zero and negative need different meanings. A margin of zero is a sensible request: fill exactly the logo's square, so transparent parts show the background color and nothing outside changes. So zero draws a plate and a negative value draws none. The test is logoMargin >= 0.0f, which also sends NaN down the path without a plate. That is the safer outcome for a value that makes no sense.

The plate costs scannability, because it hides modules the logo alone would have left visible. Level H recovers about 30% of codewords, and a margin chosen carelessly could use up that allowance. I cap the margin so that it never widens the plate past 0.3 of the side, which is 9% of the bitmap's area. The code's own share is somewhat higher, since the bitmap includes a quiet border, so I want the limit well below the recovery figure.

The cap must not fight the logo size the caller picked. With percent 0.2 and a margin of 0.1, the room left is (0.3 - 0.2) / 2 = 0.05, so a 400-pixel code gets a plate from 140 to 260 instead of 120 to 280. With percent 0.35 the room would be negative, and Math.max turns it into zero: the plate is then exactly as large as the logo, 130 to 270, and still fills its transparent parts. Throwing for a large margin would be harsher than a cosmetic option deserves, so I trim it and state the limit in the method's comment.

The geometry has one trap. The existing comment describes scaling about the center and drawing the logo at its native size, so anything painted after the scale is measured in stretched units. Since sx and sy differ for a logo that is not square, a plate painted there would need its margin divided back out on each axis. Painting it before the scale lets me work directly in pixels of the code, and for the first example with margin 0.02 the plate runs from 152 to 248.

Rounding matters as well. A logo whose width is odd does not sit exactly centered if its half is taken in whole pixels. For a 101x51 logo on a 200-pixel code at percent 0.2, sx is about 0.396 and the left edge falls at 100 - 50*0.396, about 80.2, not 80. I derive the plate's edges from the same integer halves, so the margin is equal on both sides of the logo as it is really drawn. The offset is less than a pixel, but following the logo costs nothing extra.

The plate uses BACKGROUND_COLOR and not a literal white, so it cannot drift away from the light modules if that constant ever changes. It needs a Paint, which is a new import from the graphics package already in use. The descriptive comments have to follow too: the opening one speaks of both public builders, which stops being accurate with a third, and the one on addLogo lists only the code and the logo as things it draws.

Tests would need a real or simulated Android graphics stack. The most telling input is a fully transparent 100x100 logo on a 400-pixel code at percent 0.2. The four-argument call should match the code made without any logo, pixel for pixel. Margin 0.02 should give solid background from 152 up to 248, with pixels outside that square unchanged. Margin 0.1 should stop at 140 and 260, and a negative margin should match the four-argument call. An opaque logo should also be checked, to show that it lands on top of the plate and not beneath it.

@@ -1,14 +1,16 @@
 /*
  * Encodes a string as a QR code bitmap of black modules on white, either at a fixed 200-pixel
- * square or at a size the caller gives, and can stamp a logo in its center. Both public builders
- * set up ZXing the same way. Each turns the BitMatrix into a row-major ARGB pixel array and passes
- * the result to addLogo when a logo is given. Empty content or an encoding failure yields null
- * instead of an exception.
+ * square or at a size the caller gives, and can stamp a logo in its center. At a chosen size the
+ * logo can also sit on a plate in the background color, which keeps modules from showing through
+ * it or touching it. Both encoding paths set up ZXing the same way. Each turns the BitMatrix into
+ * a row-major ARGB pixel array and passes the result to addLogo when a logo is given. Empty
+ * content or an encoding failure yields null instead of an exception.
  */
 package com.zendezo.contacts.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,6 +29,11 @@
     private static final int FRONT_COLOR = 0xff000000;
     private static final int CODE_WIDTH = 200;
     private static final int CODE_HEIGHT = 200;
+    // Any negative margin means the logo is drawn straight onto the modules.
+    private static final float NO_LOGO_PLATE = -1.0f;
+    // Level H recovers about 30% of codewords. A margin may widen the plate up to this share of the
+    // side, which is 9% of the bitmap's area, and no further.
+    private static final float MAX_PLATE_PERCENT = 0.3f;
 
     /**
      * Returns null for null or empty content; percent only matters when logoBitmap is non-null.
@@ -66,7 +73,7 @@
             qrCodeBitmap.setPixels(pixels, 0, CODE_WIDTH, 0, 0, CODE_WIDTH, CODE_HEIGHT);
 
             if (logoBitmap != null) {
-                qrCodeBitmap = addLogo(qrCodeBitmap, logoBitmap, percent);
+                qrCodeBitmap = addLogo(qrCodeBitmap, logoBitmap, percent, NO_LOGO_PLATE);
             }
             return qrCodeBitmap;
 
@@ -80,9 +87,21 @@
     }
 
     /**
+     * Same pipeline with a size-by-size bitmap; the logo is drawn without a plate behind it.
+     */
+    public static Bitmap createQRCodeBitmapWithSize(String content, Bitmap logoBitmap, float percent, int size) {
+        return createQRCodeBitmapWithSize(content, logoBitmap, percent, size, NO_LOGO_PLATE);
+    }
+
+    /**
      * Same pipeline with a size-by-size bitmap, so the pixel array holds size*size entries.
-     */
-    public static Bitmap createQRCodeBitmapWithSize(String content, Bitmap logoBitmap, float percent, int size) {
+     *
+     * logoMargin is the width of the clear band around the logo as a fraction of size, like
+     * percent. 0 clears only the area under the logo itself and a negative value draws no plate. The
+     * margin is trimmed so that it never widens the plate past 0.3 of size; a logo that is already
+     * larger than that gets a plate of its own size.
+     */
+    public static Bitmap createQRCodeBitmapWithSize(String content, Bitmap logoBitmap, float percent, int size, float logoMargin) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -116,7 +135,7 @@
             qrCodeBitmap.setPixels(pixels, 0, size, 0, 0, size, size);
 
             if (logoBitmap != null) {
-                qrCodeBitmap = addLogo(qrCodeBitmap, logoBitmap, percent);
+                qrCodeBitmap = addLogo(qrCodeBitmap, logoBitmap, percent, logoMargin);
             }
             return qrCodeBitmap;
 
@@ -128,10 +147,11 @@
     }
 
     /**
-     * Draws the code and then the logo into a new bitmap of the code's size, leaving qrBitmap
-     * untouched; a null code gives null, and a null logo returns the code unchanged.
-     */
-    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap, float percent) {
+     * Draws the code, then a plate unless logoMargin is negative, and then the logo into a new
+     * bitmap of the code's size, leaving qrBitmap untouched; a null code gives null, and a null
+     * logo returns the code unchanged.
+     */
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap, float percent, float logoMargin) {
         if (qrBitmap == null) {
             return null;
         }
@@ -157,6 +177,27 @@
         canvas.drawBitmap(qrBitmap, 0, 0, null);
         float sx = percent * qrBitmapWidth / logoBitmapWidth;
         float sy = percent * qrBitmapHeight / logoBitmapHeight;
+
+        if (logoMargin >= 0.0f) {
+            // Drawn before the canvas is scaled, so the plate is measured in pixels of the code.
+            // For a 400x400 code, a 100x100 logo, percent 0.2 and margin 0.02, the logo spans
+            // 160..240 and the plate 152..248.
+            float margin = Math.min(logoMargin, Math.max(0.0f, (MAX_PLATE_PERCENT - percent) / 2));
+            float marginX = margin * qrBitmapWidth;
+            float marginY = margin * qrBitmapHeight;
+
+            // The same integer halves place the logo below, so the margin is even on both sides of
+            // an odd-sized logo too.
+            float logoLeft = qrBitmapWidth / 2 - logoBitmapWidth / 2 * sx;
+            float logoTop = qrBitmapHeight / 2 - logoBitmapHeight / 2 * sy;
+            float logoRight = logoLeft + percent * qrBitmapWidth;
+            float logoBottom = logoTop + percent * qrBitmapHeight;
+
+            Paint platePaint = new Paint();
+            platePaint.setColor(BACKGROUND_COLOR);
+            canvas.drawRect(logoLeft - marginX, logoTop - marginY, logoRight + marginX, logoBottom + marginY, platePaint);
+        }
+
         // Scaling about the center and then drawing the logo centered at its native size gives a
         // centered logo of the target size. For a 200x200 code, a 100x100 logo and percent 0.2, sx
         // = 0.2*200/100 = 0.4, so the logo drawn at (50,50) shrinks to 40x40 and spans 80..120.
